Crash reports only reach us if the phone happens to be online at the moment of the crash, and only if external storage is mounted. Offline, the log is written and then never mailed. Without external storage, nothing is written at all, yet a bare file name is still handed to the mailer, which then fails. Every crash should leave a real log on the device and be mailed once a connection exists, on a later launch if need be. Each log should be mailed only once, and old mailed logs should not pile up.

Today a crash goes through handleException. It starts the stats thread, fills deviceInfo and calls saveCrashLog. Then, only if NetworkUtils.isNetworkConnected reports a connection at that moment, it starts ImportThread with whatever path came back. ImportThread calls sendMail(path). Nothing else in the program ever looks at the crash folder again. So a log written while offline stays on external storage under "loftcam/crash" forever and is never mailed.

The storage branch of saveCrashLog is the second gap. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the else branch writes nothing and sets path to the bare name, such as "crash-<date>-<millis>.log". handleException then passes that name on to ImportThread. sendMail builds a FileDataSource on a relative name that does not exist, and the send fails. The report is lost even though the device was online.

Take one example: a crash with no external storage and a connection. Under the present lines the result is no file on disk, a failed mail and no report. Under the new lines the log goes to the app's files folder, in a "crash" subfolder. The path handed to ImportThread is that full path, so the mail carries the log. Take a second example: a crash while offline with storage mounted. Today the log sits on external storage and is never sent. With the change, the next launch that has a connection mails it. The file is then renamed from "...log" to "...log.sent".

The fallback folder makes the write branch the same in both cases. A new getCrashDir returns the external "loftcam/crash" folder when storage is mounted, and otherwise new File(context.getFilesDir(), "crash"). It returns null only if getFilesDir gives null. saveCrashLog then keeps its existing exists-or-mkdirs check and its write. path is still set only after the write succeeds. The result is a full path or null, and the bare-name case disappears. The doc comment of saveCrashLog and the "path may be null or a bare file name" comment in handleException both become false, so I rewrite them.

With no bare name left, null is the only bad value handleException can see. Passing null to ImportThread would make FileDataSource throw a NullPointerException inside that thread, outside the MessagingException catch. Because this handler is the default, it would end up back here. So ImportThread is started only when path is non-null and the network is connected. A written log that is not mailed right away is no longer lost, because it stays pending.

"Pending" needs a marker that survives restarts and needs no new storage format. I considered deleting a log once it is mailed. That throws away the only local copy, which is useful to anyone looking at the device. I also considered a list of mailed names in preferences, but that is a second store that can drift from the folder. Renaming the file is simpler. A log ends in LOG_SUFFIX (".log") until it is mailed and then gets SENT_SUFFIX (".sent") appended. A directory listing alone then tells pending from done, and ".log.sent" does not end with ".log", so the two sets never overlap.

The rename has to happen where the mail succeeds, and that is inside sendMail. ImportThread calls sendMail directly and is not changed. If the mark lived only in a new wrapper, the log mailed at crash time would be mailed again on the next launch. So after the transport try/finally completes without a MessagingException, sendMail calls markSent(path). If close throws after a good send, flag becomes false and the file stays pending. That means one possible duplicate mail, which is better than a lost report. markSent only renames an existing file whose name ends in ".log". The boolean result of sendMail is unchanged, and a failed rename is simply left for the next attempt.

Resending belongs in init. It runs once per launch from the application class with the application context, after the handler is installed. It must not block the main thread with SMTP, so init starts a plain named Thread with an anonymous Runnable. The file targets the old Java level, so no lambda. The thread calls sendPendingReports and then pruneSentLogs. I do not reuse ImportThread because its constructor takes one path and the batch needs a loop. Defining another thread class in a sibling file is outside this change.

sendPendingReports returns at once when NetworkUtils.isNetworkConnected is false. Otherwise it gathers the ".log" files from every crash folder given by getCrashDirs. That list is the external folder when mounted, plus the internal folder whenever getFilesDir is non-null. This way logs written internally during an unmounted spell are found after storage comes back. The list is sorted oldest first by lastModified and mailed one at a time, up to MAX_PENDING_PER_LAUNCH, which is 5. It stops at the first failure, since a failure usually means the server or network is unusable right now. The cap keeps a device with a long backlog from sending a burst on one launch. The rest wait for later launches.

pruneSentLogs runs even when offline, because cleanup does not need a connection. It keeps the newest MAX_KEPT_SENT_LOGS, which is 10, ".log.sent" files in each folder and deletes the older ones. Pending logs are never deleted. The only thing that can remove an unsent report is a successful send followed by ageing out.

Listing uses File.listFiles and treats a null result as empty. That covers a folder that was never created, as on a first launch with no crash yet. Sorting uses a static Comparator that compares the longs explicitly, so no subtraction can overflow. The new imports are java.util.ArrayList, Collections, Comparator and List.

Some edge cases need care. A crash during the startup send writes a new log, and ImportThread may mail it while the batch thread is mailing older ones. The batch list was taken before that log existed, so nothing is sent twice in that window. An exception thrown on the batch thread itself still reaches this handler like any other. External storage mounted at crash time but unmounted at the next launch simply leaves those logs pending. The 3-second sleep and finishAll in uncaughtException are untouched, and so are deviceInfo, the file-name pattern and the mail content.

The file header describes the whole flow, so I extend it. It gets the fallback folder, the condition that the log was written before ImportThread starts, the marking in sendMail, and the launch-time resend and trimming. The init comment also gains the background thread, and the sendMail comment gains the rename.

A test should pin down several things. With storage unmounted, saveCrashLog returns an absolute path under the files folder and the file holds the report. A successful sendMail turns "x.log" into "x.log.sent" and still returns true. A failing send leaves "x.log" in place and returns false. sendPendingReports with seven pending logs mails the five oldest and stops after a failure. pruneSentLogs with twelve sent logs leaves the ten newest and leaves all pending logs untouched.

@@ -2,10 +2,13 @@
  * Writes a crash report and then closes the app's activities when an uncaught exception reaches
  * this handler after init has installed it. uncaughtException calls handleException, which starts
  * CrashStatsThread, fills the shared deviceInfo map from package info and Build fields, and writes
- * that map plus the stack traces to a log file. If a network connection is reported, it then
- * starts ImportThread with the log path. sendMail mails a given file as an attachment over SMTP
- * with SSL. The singleton keeps the context and the previous default handler that init stores, so
- * init must run before any crash.
+ * that map plus the stack traces to a log file, on external storage when it is mounted and in the
+ * app's own files folder otherwise. If a network connection is reported and the log was written,
+ * it then starts ImportThread with the log path. sendMail mails a given file as an attachment over
+ * SMTP with SSL and marks the file as sent when that works. Logs that were not sent stay pending,
+ * and init starts a thread that mails them on the next launch and trims old sent logs. The
+ * singleton keeps the context and the previous default handler that init stores, so init must run
+ * before any crash.
  */
 package com.netease.loftercam.activity;
 
@@ -25,8 +28,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -48,6 +55,32 @@
 	 */
 	private static CrashHandler instance = new CrashHandler();
 	/**
+	 * Folder under external storage, and folder under the app's files folder, that hold the logs.
+	 */
+	private static final String EXTERNAL_CRASH_DIR = "loftcam/crash";
+	private static final String INTERNAL_CRASH_DIR = "crash";
+	/**
+	 * A log waiting to be mailed ends with LOG_SUFFIX; once mailed it gets SENT_SUFFIX appended.
+	 */
+	private static final String LOG_SUFFIX = ".log";
+	private static final String SENT_SUFFIX = ".sent";
+	/**
+	 * At most this many pending logs are mailed per launch, oldest first.
+	 */
+	private static final int MAX_PENDING_PER_LAUNCH = 5;
+	/**
+	 * Sent logs kept in each crash folder; older sent logs are deleted.
+	 */
+	private static final int MAX_KEPT_SENT_LOGS = 10;
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+	/**
 	 * The default handler that was installed before init, used only when handleException returns
 	 * false.
 	 */
@@ -71,7 +104,8 @@
 	/**
 	 * Returns true when the message is sent and false when any MessagingException comes from
 	 * building, connecting or sending; the finally block closes the transport even when sending
-	 * fails.
+	 * fails. When the message is sent, a crash log is renamed with SENT_SUFFIX so it is not mailed
+	 * again; a failed rename leaves it pending and does not change the result.
 	 */
 	boolean sendMail(String path) {
 		boolean flag = true;
@@ -118,6 +152,7 @@
 			} finally {
 				transport.close();
 			}
+			markSent(path);
 		} catch (MessagingException e) {
 			flag = false;
 			e.printStackTrace();
@@ -138,8 +173,9 @@
 			// Must come before saveCrashLog, which writes whatever the map holds at that moment.
 			collectDeviceInfo(context);
 			final String path = saveCrashLog(throwable);
-			// path may be null or a bare file name here, depending on what saveCrashLog returned.
-			if ( NetworkUtils.isNetworkConnected(context)) {
+			// path is null when the log could not be written; there is nothing to mail then.
+			// A log that is written but not mailed now stays pending for the next launch.
+			if (path != null && NetworkUtils.isNetworkConnected(context)) {
 				new ImportThread(this, path).start();
 			}
 			flag = true;
@@ -148,8 +184,8 @@
 	}
 
 	/**
-	 * Returns the full path of the written log, the bare file name when external storage is not
-	 * mounted, or null when the folder can't be made or the write throws.
+	 * Returns the full path of the written log, or null when no crash folder is available, the
+	 * folder can't be made or the write throws.
 	 */
 	private String saveCrashLog(Throwable throwable) {
 		String path = null;
@@ -174,9 +210,11 @@
 			long time = System.currentTimeMillis();
 			// Name has the form crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log, so two crashes in
 			// the same second still get different names unless they share the millisecond.
-			String fileName = "crash-" + dateFormat.format(new Date()) + "-" + time + ".log";
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File file = new File(Environment.getExternalStorageDirectory(), "loftcam/crash");
+			String fileName = "crash-" + dateFormat.format(new Date()) + "-" + time + LOG_SUFFIX;
+			// getCrashDir picks external storage when it is mounted and the app's files folder
+			// otherwise, so the log always lands in a real file that can be mailed later.
+			File file = getCrashDir();
+			if (file != null) {
 				if (file.exists() || file.mkdirs()) {	// 创建文件夹	
 					fileName = file.getPath() + File.separator + fileName;
 					fos = new FileOutputStream(fileName);
@@ -185,9 +223,6 @@
 					path = fileName;
 					
 				}
-            } else {
-				// Without external storage only the bare file name is returned
-				path = fileName;
 			}
 		}
 		catch (Exception e) {
@@ -207,13 +242,112 @@
 	}
 	
 	/**
+	 * Returns the folder new logs are written to: the external crash folder when storage is
+	 * mounted, otherwise the crash folder inside the app's files folder, or null if there is none.
+	 */
+	private File getCrashDir() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return new File(Environment.getExternalStorageDirectory(), EXTERNAL_CRASH_DIR);
+		}
+		File filesDir = context.getFilesDir();
+		return filesDir == null ? null : new File(filesDir, INTERNAL_CRASH_DIR);
+	}
+
+	/**
+	 * Returns every folder that may hold logs now, so logs written while storage was unmounted are
+	 * still found once it is mounted again.
+	 */
+	private List<File> getCrashDirs() {
+		List<File> dirs = new ArrayList<File>();
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			dirs.add(new File(Environment.getExternalStorageDirectory(), EXTERNAL_CRASH_DIR));
+		}
+		File filesDir = context.getFilesDir();
+		if (filesDir != null) {
+			dirs.add(new File(filesDir, INTERNAL_CRASH_DIR));
+		}
+		return dirs;
+	}
+
+	/**
+	 * Returns the files in dir whose names end with suffix; a missing folder gives an empty list.
+	 */
+	private List<File> listLogs(File dir, String suffix) {
+		List<File> logs = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(suffix)) {
+					logs.add(file);
+				}
+			}
+		}
+		return logs;
+	}
+
+	/**
+	 * Renames a mailed crash log so it is no longer pending; other files are left alone.
+	 */
+	private void markSent(String path) {
+		File file = new File(path);
+		if (file.isFile() && file.getName().endsWith(LOG_SUFFIX)) {
+			// A failed rename keeps the log pending, so it is mailed again on a later launch.
+			file.renameTo(new File(path + SENT_SUFFIX));
+		}
+	}
+
+	/**
+	 * Mails pending logs from earlier crashes, oldest first and at most MAX_PENDING_PER_LAUNCH,
+	 * when a network connection is reported; it stops at the first send that fails.
+	 */
+	void sendPendingReports() {
+		if (!NetworkUtils.isNetworkConnected(context)) {
+			return;
+		}
+		List<File> pending = new ArrayList<File>();
+		for (File dir : getCrashDirs()) {
+			pending.addAll(listLogs(dir, LOG_SUFFIX));
+		}
+		Collections.sort(pending, OLDEST_FIRST);
+		int count = Math.min(pending.size(), MAX_PENDING_PER_LAUNCH);
+		for (int i = 0; i < count; i++) {
+			if (!sendMail(pending.get(i).getPath())) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the newest MAX_KEPT_SENT_LOGS sent logs in each folder and deletes older sent ones;
+	 * pending logs are never deleted.
+	 */
+	void pruneSentLogs() {
+		for (File dir : getCrashDirs()) {
+			List<File> sent = listLogs(dir, LOG_SUFFIX + SENT_SUFFIX);
+			Collections.sort(sent, OLDEST_FIRST);
+			for (int i = 0; i < sent.size() - MAX_KEPT_SENT_LOGS; i++) {
+				sent.get(i).delete();
+			}
+		}
+	}
+
+	/**
 	 * Sets the context that handleException uses, and keeps the current default handler before
-	 * replacing it with this one.
+	 * replacing it with this one. It then starts a background thread that mails logs left pending
+	 * by earlier crashes and trims old sent logs.
 	 */
 	public void init(Context context) {
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Runs off the calling thread because mailing blocks on the network.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendPendingReports();
+				pruneSentLogs();
+			}
+		}, "CrashReportSender").start();
 	}
 
 	public void collectDeviceInfo(Context context) {
